If the merchant completion screen is recreated, for example after a rotation or after the system reclaims it in the background, everything picked by hand is lost. That covers the profile image, the cover image, the store images and the location chosen on the map. The merchant only learns of it from the "please select" toasts shown at submit time. These choices should survive recreation, including their previews and the pinned address text, so the merchant does not have to pick them again. A deleted profile or cover image should stay deleted, and a location that was never chosen should not appear as chosen.

Today `onCreate` passes `savedInstanceState` to the superclass and then calls `ini()`, which never looks at that bundle. Everything the merchant builds through other screens lives only in fields: `imageProfile`, `imageCover`, `imageList`, `imageStoreList` and `myAddress`. `ini()` runs `iniAdapters()`, which creates both image lists from scratch, and `myAddress` starts over as a fresh `new MyAddress()`. So after any recreation the picker results are gone, and nothing shows their previews again.

The text inputs and the outside-city switch are probably restored by the platform's own view state, because they are ordinary views with ids. The previews are different. They are shown by toggling `relativeImgProfile` and `relativeImgCover` to visible and by loading paths with Glide, and none of that is saved. The pinned address text in `tvPinLocation` is probably not kept either, since a plain TextView does not save its text by default.

Here is a concrete case. The merchant picks a profile image with the path "/storage/emulated/0/DCIM/a.jpg", picks two store images, chooses a location whose address is "King Road", and then rotates the device. Under the present lines the new instance has `imageProfile` null, both store lists empty and `myAddress` an empty `MyAddress`. When the code later arrives through `setCodeNumber`, `sendRegisterData` copies null into `user.setImage`, and the presenter answers with `onEmptyImageProfile`. The merchant must then pick all four things again. With the change, the new instance shows the same profile preview with `imageProfile` set to that path, shows both store thumbnails with two matching `ImageStore` entries, and shows "King Road" in the pin label. The submission then carries the same images and location it would have carried before the rotation.

The natural hook is `onSaveInstanceState` together with the bundle `onCreate` already receives. I write the two image paths as plain strings. `Image` is already read from intents as a parcelable array list, so I can put `imageList` into the bundle with `putParcelableArrayList` and read it back with `getParcelableArrayList`. I do not store `imageStoreList`. Its entries come from the same paths, and rebuilding it from the restored images keeps the two lists index-aligned by construction. That matters because the tap handler removes the same position from both lists.

To rebuild without duplicating code, I move the store-image branch of `onActivityResult` into a helper. The helper appends to `imageList`, notifies the adapter and adds one `ImageStore` per image. I use it both for new picker results and for the restore. In the same way, showing a profile or cover preview becomes a small helper that sets the field, loads the path into `imgItem` or `imgItemimageCover` and makes the container visible. The pin label text moves into a helper as well. `onActivityResult` keeps its exact behaviour, including the "ss" toast in the final branch. Only the bodies of the three picker branches and the location branch now call these helpers.

The three states of the image fields need care. The field comment says an image path is null until something is picked and "" after deletion, and that the presenter rejects both. I save the string exactly as it is. On restore I call the preview helper only when the value is neither null nor empty, which I check with `Strings.isNullOrEmpty`, a method the file already uses. Otherwise I assign the saved value directly. Bundle.getString gives null for a missing key, so a never-picked image stays null. A deleted image comes back as "", and its container stays hidden because the restore never shows it.

The location is the subtle part. `myAddress` starts as a non-null empty object on purpose, so the null check in `sendRegisterData` passes. That means I cannot tell from the field alone whether the merchant ever chose a location. If I saved it unconditionally, a merchant who never opened the map would come back with the pin label set to the `address_selected` text, which would be misleading. So I add a boolean that is true only while `myAddress` holds a parsed result from the map screen. It is set in the request-code-94 branch from whether parsing gave a non-null address. I save the address as JSON through Gson, which the file already uses to parse that result. I save it only when the flag is set and the address is non-null.

On restore, I parse the JSON back only when the key is present, set the flag and refresh the pin label. A map result that failed to parse leaves `myAddress` null and the flag false, so nothing is saved. After recreation the field falls back to its initial empty object. That is the same not-yet-chosen state the screen starts in, and it avoids repeating the `address_dont_selected` toast on every rotation, which re-parsing a null would trigger.

I considered also saving `city_id` and `classification_id`, but I leave them out. The spinners are refilled by `fillData` on every creation. The file only ever calls `setItems` and `setOnSpinnerItemSelectedListener` on them, so it has no way to show a preselected item. Restoring an id the spinner does not display would submit a choice the merchant cannot see. With both ids back at 0, the existing validation asks for the city and service type again, which is honest. `codeNumber` is also not worth keeping, because it is only set right before `sendRegisterData` runs.

The order of restore matters. `restoreState` must run after `ini()`, because the adapter and both lists are created in `iniAdapters()`, and `binding` is assigned in `getLayoutView`, which the comment there says runs before `ini`. Calling restore right after `ini()` in `onCreate` meets both conditions. It does not interact with `fillData`, whose requests only touch the spinners. A null bundle, the normal first launch, returns at once, so a first start behaves exactly as it does now.

Callers are unaffected. `SignUpFragment` still starts the screen with its bundle, and `VerifySignUpFragment` still calls `setCodeNumber` with the OTP. The user JSON comes from the launching intent, which the system hands to the recreated instance anyway, so `user` needs nothing new. The constant key names are private and used only inside the bundle this activity saves, so they are not a stored format any other part of the program reads.

One edge remains with the store images. Restoring appends to lists that `iniAdapters` has just emptied, so there is no doubling. Later picks still append after the restored ones, which keeps the current "append, not replace" rule. If the bundle carries an empty list, the helper is skipped, matching the guard used for picker results.

A test should recreate the activity, for instance through an activity scenario's recreate, after injecting picker results. It should then assert that `relativeImgProfile` and `relativeImgCover` are visible with the same paths, and that `imageList` and `imageStoreList` have equal sizes with matching paths at each index. After one image is removed by tap, another recreation should keep the reduced set. Further cases should check that a deleted profile image comes back as "" with its container hidden, that a screen where the map was never opened does not show the `address_selected` text after recreation, and that a chosen address reappears in `tvPinLocation` and is the one copied into `user` on submit.

@@ -43,6 +43,11 @@
 
 public class StoreCompleteRegisterActivity extends BaseSubActivity implements StoreCompleteSignUpView
 {
+    // Keys for the picked images and the chosen location kept across recreation.
+    private static final String STATE_IMAGE_PROFILE = "state_image_profile";
+    private static final String STATE_IMAGE_COVER = "state_image_cover";
+    private static final String STATE_STORE_IMAGES = "state_store_images";
+    private static final String STATE_ADDRESS = "state_address";
     private ActivityStoreCompleteRegisterBinding binding;
     private Activity mActivity;
     private PreferenceClass preferenceClass;
@@ -69,6 +74,11 @@
      */
     private MyAddress myAddress = new MyAddress();
     /**
+     * True only while myAddress holds a parsed result from the map screen, so the initial empty
+     * MyAddress is never saved or shown as a chosen location.
+     */
+    private boolean addressChosen = false;
+    /**
      * Set only by the city spinner listener. It stays 0 until a city is picked, and the presenter
      * treats 0 as no selection. classification_id works the same way with the service-type
      * spinner.
@@ -89,6 +99,55 @@
     {
         super.onCreate(savedInstanceState);
         ini();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PROFILE, imageProfile);
+        outState.putString(STATE_IMAGE_COVER, imageCover);
+        outState.putParcelableArrayList(STATE_STORE_IMAGES, imageList);
+        if (addressChosen && myAddress != null)
+            outState.putString(STATE_ADDRESS, new Gson().toJson(myAddress));
+    }
+
+    /**
+     * Puts back the picked images and the chosen location after the activity is recreated, so
+     * they do not have to be picked again. It must run after ini, which creates the image lists.
+     * The spinners are refilled by fillData and need a new selection.
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+            return;
+
+        String savedProfile = savedInstanceState.getString(STATE_IMAGE_PROFILE);
+        if (!Strings.isNullOrEmpty(savedProfile))
+            showImageProfile(savedProfile);
+        else
+            imageProfile = savedProfile;
+
+        String savedCover = savedInstanceState.getString(STATE_IMAGE_COVER);
+        if (!Strings.isNullOrEmpty(savedCover))
+            showImageCover(savedCover);
+        else
+            imageCover = savedCover;
+
+        ArrayList<Image> savedImages = savedInstanceState.getParcelableArrayList(STATE_STORE_IMAGES);
+        if (savedImages != null && savedImages.size() > 0)
+            addStoreImages(savedImages);
+
+        if (savedInstanceState.containsKey(STATE_ADDRESS))
+        {
+            myAddress = new Gson().fromJson(savedInstanceState.getString(STATE_ADDRESS), MyAddress.class);
+            addressChosen = myAddress != null;
+            if (myAddress != null)
+                showPinLocation();
+            else
+                myAddress = new MyAddress();
+        }
     }
 
     private void ini()
@@ -302,6 +361,48 @@
         StaticMethods.showProgressCenter(binding.btnRequest, true, 0);
     }
 
+    private void showImageProfile(String path)
+    {
+        imageProfile = path;
+        Glide
+                .with(mActivity)
+                .load(imageProfile)
+                .into(binding.imgItem);
+        binding.relativeImgProfile.setVisibility(View.VISIBLE);
+    }
+
+    private void showImageCover(String path)
+    {
+        imageCover = path;
+        Glide
+                .with(mActivity)
+                .load(imageCover)
+                .into(binding.imgItemimageCover);
+        binding.relativeImgCover.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Store images are appended, not replaced. Each image also adds an ImageStore with the same
+     * path, keeping imageList and imageStoreList aligned.
+     */
+    private void addStoreImages(ArrayList<Image> list)
+    {
+        imageList.addAll(list);
+        imageAdapter.notifyDataSetChanged();
+
+        for (Image image : list)
+        {
+            ImageStore imageStore = new ImageStore();
+            imageStore.setImage(image.getPath());
+            imageStoreList.add(imageStore);
+        }
+    }
+
+    private void showPinLocation()
+    {
+        binding.tvPinLocation.setText(!Strings.isNullOrEmpty(myAddress.getAddress()) ? myAddress.getAddress() : getText(R.string.address_selected));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -313,12 +414,7 @@
             ArrayList<Image> images = data.getParcelableArrayListExtra("ImagePickerImages");
             if (images != null && images.size() > 0)
             {
-                imageProfile = images.get(0).getPath();
-                Glide
-                        .with(mActivity)
-                        .load(imageProfile)
-                        .into(binding.imgItem);
-                binding.relativeImgProfile.setVisibility(View.VISIBLE);
+                showImageProfile(images.get(0).getPath());
             }
 
         }
@@ -327,38 +423,24 @@
             ArrayList<Image> images = data.getParcelableArrayListExtra("ImagePickerImages");
             if (images != null && images.size() > 0)
             {
-                imageCover = images.get(0).getPath();
-                Glide
-                        .with(mActivity)
-                        .load(imageCover)
-                        .into(binding.imgItemimageCover);
-                binding.relativeImgCover.setVisibility(View.VISIBLE);
+                showImageCover(images.get(0).getPath());
             }
         }
         else if (requestCode == Constants.IMG_STORE_REQUEST_CODE && resultCode == RESULT_OK && data != null)
         {
-            // Store images are appended, not replaced. Each picked image also adds an ImageStore
-            // with the same path, keeping the two lists aligned.
             ArrayList<Image> list = data.getParcelableArrayListExtra("ImagePickerImages");
             if (list != null && list.size() > 0)
             {
-                imageList.addAll(list);
-                imageAdapter.notifyDataSetChanged();
-
-                for (Image image : list)
-                {
-                    ImageStore imageStore = new ImageStore();
-                    imageStore.setImage(image.getPath());
-                    imageStoreList.add(imageStore);
-                }
+                addStoreImages(list);
             }
         }
         else if (requestCode == 94 && data != null)
         {
             myAddress = new Gson().fromJson(data.getStringExtra("item_object"), MyAddress.class);
+            addressChosen = myAddress != null;
             if (myAddress != null)
             {
-                binding.tvPinLocation.setText(!Strings.isNullOrEmpty(myAddress.getAddress()) ? myAddress.getAddress() : getText(R.string.address_selected));
+                showPinLocation();
             }
             else
                 StaticMethods.showToastError(getString(R.string.address_dont_selected), mActivity);
